bindUserCard shows nothing at all until the level tables have been loaded. While the cached resources are absent, or either table is missing, it returns before touching any view, so gender, age and VIP badge stay blank or, in a reused list row, keep the previous user's values. None of those three needs the tables. A card should always show them, with only the level image depending on the one table that applies to that user, and no leftover level image when that table is missing. A profile without a gender or VIP value must not crash the card.

The trouble in bindUserCard is one of ordering. It reads PUtilsImp.resources, asks for a load if that is null, and then returns if the bean, its wealth table or its charm table is missing. Everything that writes to a view comes after that return. The comment above the check even says so: no view is touched, not even gender and age.

Yet only one of the outputs depends on those tables. The level image comes from getWealth() or getCharm(). The VIP badge comes from isVip(), the age background and icon from getGender(), and the age text from getBirthDay(). All of that is already in the profile when the call starts, so holding it back because a level lookup is impossible has no basis in the data.

This matters most in lists. TopListAdapter calls bindUserCard, and a list adapter probably reuses its row views. If a bind returns without writing, the row keeps whatever it held before. On a fresh row that means empty badges. On a reused one it can mean another person's age and gender beside the new user's name, which is worse than an empty space because it looks right.

The check is also stricter than it needs to be. It demands both tables, although each user is looked up in just one. Take a profile with gender "1", wealth level "3" and birthday set, and a bean whose wealth table has an entry for "3" but whose getCharm() is null. Today the method returns and the card shows nothing. Afterwards the wealth entry for "3" is displayed, along with the blue_age_bacl background, the gender_man_icon and the computed age. The missing charm table has no say in a card that never reads it.

The second example is the cold start: PUtilsImp.resources is null, gender is "0" and isVip() is "1". At present the call requests a load and leaves. With the new order it still requests the load, then clears the level image, sets white_vip_yes and makes the badge visible, sets age_icon and follow_woman_icon, and writes the age. The level image is the only thing absent, and it comes with a later bind once the tables are there.

So I drop the early return and move the table question into the step that sets the level image. The check for a finishing activity stays as the outer condition, so a finishing activity still gets no view writes. The load request stays ahead of that check, as it is now, so the moment at which loading starts does not move.

I consider having the card fill itself in when the load completes, the way bindUserInfo hands its work to AgeBadgeCallback. That does not fit here. The callback takes an AgedUserProfile, which a plain UserProfile is not, and one request per row would follow from it. Worse, an answer that arrives after the row has been given to someone else would write the wrong level into it. Keeping the card synchronous avoids that, at the price of the level image waiting for the next bind.

When the needed table is missing, I have to decide what the level view shows. Leaving it alone would bring back the leftover problem for exactly one view: a row that showed a wealth image could be reused for a user who needs an absent charm table. I clear it with setImageDrawable(null), which is plain platform behaviour. Handing a null to ImageLoadHelper.displayCircleImage is the alternative, but then every cold start would depend on how that helper treats null. The weak spot of clearing is an image load still in flight for the same view, which could land afterwards. That needs one table present and the other absent, so I accept it.

There is a neighbouring case that I keep distinct: the table exists but has no entry for the level. Today the lookup gives null and that null goes to displayCircleImage. I leave it so, because the helper may draw some fallback there, and changing that is a separate question. The new code therefore tests for the table itself and does not test the looked-up string.

Null values need care because of the reordering. Right now getGender().equals("1") and isVip().equals("1") throw on null, but only once the tables are present; with a cold cache the early return hides it. Simply moving those calls forward would make a profile with a null gender crash on a cold start where it passes quietly today. Comparing as "1".equals(value) removes the exception in both situations. A null isVip() then hides the badge.

For a null gender there are two candidate meanings. bindUserInfo leaves the background and icon untouched, and I keep that guard exactly where it is. In a card, untouched would again mean leftovers, so null joins the existing rule that any gender other than "1" selects the charm table and the female drawables. That is already what "0" or an empty string gets, so the card gains no third appearance. The doc comment on bindUserCard has to change too, since it states that neither value may be null.

The gender drawables are chosen by two identical branches, one in each method. As I am reworking one of them anyway, I put the choice in a single private method that takes the two nullable views and the gender string. bindUserInfo calls it inside its null guard, so for "1" and for any other non-null gender it sets the same four resources as before. This way the pairing of background and icon can't drift between the info view and the card. The VIP branch stays inline because only its condition is at fault.

The age is now computed on cold starts as well, through AgeUtils.calculateAge(profile.getBirthDay()). For well-formed birthdays that is the whole point. How calculateAge treats a null or malformed string still has to be checked; if it throws, such a profile already fails as soon as both tables are cached, but it would now fail earlier. I don't add a guard, since I would have to invent a text for an unknown age.

Tests should fix the cold cache first: with PUtilsImp.resources null, a reused set of views must come out with the new user's age, gender drawables and VIP state, and an empty level image. Next come the half-filled beans, with wealth only and charm only, each against gender "1" and "0", to show that only the relevant table counts. Then null gender and null isVip() with and without tables, a finishing activity that leaves the views alone, and bindUserInfo with a null gender still not touching its badge. A full bean should display the same level string as it does today.

@@ -2,7 +2,8 @@
  * Binds a user's gender badge, age, level avatar image and VIP badge into views that may each be
  * null. bindUserInfo sets gender and age at once and leaves the avatar and VIP badge to
  * AgeBadgeCallback, which runs when ServerApi.getResources answers. bindUserCard works
- * synchronously from the cached PUtilsImp.resources and binds nothing if that cache is incomplete.
+ * synchronously: gender, age and VIP badge never wait for the cached PUtilsImp.resources, and only
+ * the level image is left empty while that cache lacks the table the user needs.
  * In both, gender "1" selects the wealth table and the male drawables, and any other gender
  * selects the charm table and the female drawables.
  */
@@ -64,17 +65,7 @@
 
         // A null gender leaves the badge background and icon untouched.
         if (profile.getGender() != null) {
-            if (profile.getGender().equals("1")) {
-                if (ageBgView != null)
-                    ageBgView.setBackgroundResource(R.drawable.blue_age_bacl);
-                if (genderIconView != null)
-                    genderIconView.setImageResource(R.drawable.gender_man_icon);
-            } else {
-                if (ageBgView != null)
-                    ageBgView.setBackgroundResource(R.drawable.age_icon);
-                if (genderIconView != null)
-                    genderIconView.setImageResource(R.drawable.follow_woman_icon);
-            }
+            bindGenderBadge(ageBgView, genderIconView, profile.getGender());
         }
 
         if (ageView != null) {
@@ -90,8 +81,9 @@
     }
 
     /**
-     * Unlike bindUserInfo, this method calls equals directly on getGender() and isVip(), so
-     * neither may return null here.
+     * Binds a card that may be a reused list row, so unless the activity is finishing every view
+     * passed in is written on each call. Unlike in bindUserInfo, a null gender is treated like any
+     * gender other than "1"; a null isVip() hides the VIP badge.
      */
     public static void bindUserCard(@NonNull final Activity activity,
                                     @Nullable final ImageView avatarView,
@@ -100,36 +92,19 @@
                                     @Nullable final ImageView genderIconView,
                                     @Nullable final TextView ageView,
                                     @NonNull final UserProfile profile) {
-        String item = null;
-
         ResourcesBean resourcesBean = PUtilsImp.resources;
-        // Nothing cached yet: request a load and skip binding this time
+        // Nothing cached yet: request a load, so that a later bind can show the level image
         if (resourcesBean == null) {
             PUtilsImp.loadResources(null);
         }
 
-        // Missing level tables also end the call, so in that case no view is touched, not even
-        // gender and age.
-        if (resourcesBean == null || resourcesBean.getWealth() == null || resourcesBean.getCharm() == null) {
-            return;
-        }
-
-        if (profile.getGender().equals("1")) {
-            item = resourcesBean.getWealth().get(profile.getWealthLevel());
-        } else {
-            item = resourcesBean.getCharm().get(profile.getCharmLevel());
-        }
-
-
         if (!ActivityUtils.isActivityFinishing(activity)) {
-            if (avatarView != null) {
-                ImageLoadHelper.displayCircleImage(activity, avatarView, item);
-            }
+            bindLevelImage(activity, avatarView, resourcesBean, profile);
 
             if (vipView != null) {
                 // A VIP gets a fixed drawable here, not profile.getVIPImage() as in
                 // AgeBadgeCallback.
-                if (profile.isVip().equals("1")) {
+                if ("1".equals(profile.isVip())) {
                     vipView.setBackgroundResource(R.drawable.white_vip_yes);
                     vipView.setVisibility(View.VISIBLE);
                 } else {
@@ -138,18 +113,7 @@
                 }
             }
 
-
-            if (profile.getGender().equals("1")) {
-                if (ageBgView != null)
-                    ageBgView.setBackgroundResource(R.drawable.blue_age_bacl);
-                if (genderIconView != null)
-                    genderIconView.setImageResource(R.drawable.gender_man_icon);
-            } else {
-                if (ageBgView != null)
-                    ageBgView.setBackgroundResource(R.drawable.age_icon);
-                if (genderIconView != null)
-                    genderIconView.setImageResource(R.drawable.follow_woman_icon);
-            }
+            bindGenderBadge(ageBgView, genderIconView, profile.getGender());
 
             if (ageView != null) {
                 // The age is computed from the birthday on each call, and the empty-string prefix
@@ -160,4 +124,47 @@
 
         }
     }
+
+    /**
+     * Gender "1" gets the male drawables; any other value, null included, gets the female ones.
+     */
+    private static void bindGenderBadge(@Nullable final LinearLayout ageBgView,
+                                        @Nullable final ImageView genderIconView,
+                                        @Nullable final String gender) {
+        final boolean male = "1".equals(gender);
+        if (ageBgView != null)
+            ageBgView.setBackgroundResource(male ? R.drawable.blue_age_bacl : R.drawable.age_icon);
+        if (genderIconView != null)
+            genderIconView.setImageResource(male ? R.drawable.gender_man_icon : R.drawable.follow_woman_icon);
+    }
+
+    /**
+     * Looks the level up in the one table that applies to the user's gender; the other table may
+     * be missing.
+     */
+    private static void bindLevelImage(@NonNull final Activity activity,
+                                       @Nullable final ImageView avatarView,
+                                       @Nullable final ResourcesBean resourcesBean,
+                                       @NonNull final UserProfile profile) {
+        if (avatarView == null) {
+            return;
+        }
+
+        final boolean male = "1".equals(profile.getGender());
+        final boolean hasTable = resourcesBean != null
+                && (male ? resourcesBean.getWealth() != null : resourcesBean.getCharm() != null);
+        if (!hasTable) {
+            // A reused view must not keep the level image of the user shown before.
+            avatarView.setImageDrawable(null);
+            return;
+        }
+
+        final String item;
+        if (male) {
+            item = resourcesBean.getWealth().get(profile.getWealthLevel());
+        } else {
+            item = resourcesBean.getCharm().get(profile.getCharmLevel());
+        }
+        ImageLoadHelper.displayCircleImage(activity, avatarView, item);
+    }
 }
